A match rule can only ask for one redirect behavior per "behavior" attribute. Asking for two, for example a JavaScript redirect that also sets a cookie, means writing the attribute twice, and a value such as "useJsRedirect,useCookie" is quietly ignored, so no flag is set at all. Stray spaces around a value, as in " useDirect", are also ignored without any warning. The "behavior" attribute should accept several behavior names in one value, separated by commas and with surrounding spaces allowed. Single-name values must keep working exactly as they do now.

Today setAttributeByClass first passes every attribute to the base converter. It then returns unless the name is "behavior" in any case. It casts the value to a String and compares the whole string, ignoring case, against the four names useJsRedirect, use301Redirect, useCookie and useDirect. The first name that matches sets its flag on the MatchBehavior to true, and a value that matches none of them sets nothing. The comparison is against the complete value, so anything beyond a bare name fails to match. That includes a list, a trailing space or a leading space.

The existing comment already admits that two "behavior" attributes leave both flags set, so the model does allow more than one flag. Only the attribute syntax stops a rule from saying so in one place. Many XML writers and schema tools reject or collapse a repeated attribute on one element. That makes the one-value-one-flag rule a real limitation, not just an awkward one. The quiet failure on "useJsRedirect,useCookie" makes it worse: the rule loads and then behaves as if no behavior had been chosen.

I want the value to be split on commas. Each part is trimmed, empty parts are skipped, and each remaining part goes through the same case-insensitive matching that exists today. I will move the matching chain into a small private helper, applyBehavior, which takes one part and the MatchBehavior. The loop in setAttributeByClass then only splits, trims and skips. The chain keeps its else-if shape, because one part can only ever name one behavior. The separator becomes a private constant, BEHAVIOR_SEPARATOR, next to TYPE_NAME, so the delimiter is named once and not buried in a split call.

I also considered two other routes. The first would throw a ConversionException for an unknown name. That would be useful, but it changes what existing configurations get: a rule with a misspelled behavior loads today and would then fail to load. The task does not ask for that, so unknown parts keep setting nothing. The second would accept any whitespace as a separator. A comma is easier to read in an attribute, and with trimming, "useJsRedirect, useCookie" and "useJsRedirect,useCookie" both work. Splitting on whitespace as well would add a second syntax for the same thing with no gain.

Here is how an example input behaves. For behavior="useJsRedirect,useCookie", the present lines compare the whole string with each name, none match, and every flag stays as it was. With the new lines the value splits into "useJsRedirect" and "useCookie", so setUseJsRedirect(true) and setUseCookie(true) are both called. For behavior="use301Redirect", the split gives a single part, the same call happens as before, and nothing else changes.

There is one visible difference for single values with stray spaces. Today behavior=" useDirect" sets nothing, because the leading space defeats equalsIgnoreCase. After trimming it sets useDirect. I consider that part of the feature, not a regression: no configuration can depend on a padded name being ignored, except by accident. An empty value, or one made only of commas and spaces, still sets nothing. String.split drops trailing empty strings and the loop skips any empty part that is left, which matches the current result for "".

Some behavior stays exactly as it is. The base converter still sees "behavior" first, because the super call is untouched. A non-String value still throws ClassCastException at the cast. A null value still fails with a NullPointerException, now from split rather than from equalsIgnoreCase. Flags are still only ever set to true and never cleared, so repeated attributes still combine with one another and now also with listed parts. The separator is a single comma, and split treats its argument as a regular expression, but a comma has no special meaning there.

The comments need updating so they stay true. The class javadoc says the value selects one flag; it now names one or more. The javadoc on ATT_BEHAVIOR says the following constants are compared with the attribute value. That becomes each comma-separated part of it. I put the new separator constant after TYPE_NAME, so it does not sit among the names that are compared. Two of the comments inside setAttributeByClass are reworded to describe parts, trimming and the skipping of empty and unrecognized parts.

Tests should pin down several cases. A single name still sets exactly its flag. Two names in one value set both flags. Mixed case and spaces around the comma still match. An unknown part next to a known one sets only the known flag and throws nothing. An empty value and a value of only commas set nothing. A test that combines a listed value with a second "behavior" attribute would confirm that flags accumulate and are not reset.

Nothing outside this converter needs to change. setAttribute still casts and delegates, toObject still starts from a fresh MatchBehavior, and producesType is untouched. The MatchBehavior setters are called exactly as before, only possibly more than once for a single attribute.

@@ -4,12 +4,14 @@
 import com.evneren.eportal.redirection.data.match.MatchBehavior;
 
 /**
- * Adds the "behavior" attribute to the common match attributes. Its value selects one redirect
- * flag on the MatchBehavior.
+ * Adds the "behavior" attribute to the common match attributes. Its value names one or more
+ * redirect flags on the MatchBehavior, separated by commas, for example
+ * "useJsRedirect, useCookie".
  */
 public class MatchBehaviorConverter extends MatchConverter {
     /**
-     * The constants after this one are compared with the attribute value, not the attribute name.
+     * The four constants after this one are compared with each comma-separated part of the
+     * attribute value, not the attribute name.
      */
     private static final String ATT_BEHAVIOR   = "behavior"; // for match
                                                              // behavior
@@ -30,6 +32,9 @@
     /** The type name for a <b>MatchBehavior</b> element. */
     private static final String TYPE_NAME = MatchBehavior.class.getName();
 
+    /** Separates several behavior names given in one "behavior" attribute value. */
+    private static final String BEHAVIOR_SEPARATOR = ",";
+
     /** Create a new instance of MatchBehaviorConverter */
     public MatchBehaviorConverter() {
         super();
@@ -43,11 +48,43 @@
         if (!attName.equalsIgnoreCase(ATT_BEHAVIOR)) {
             return;
         }
-        // The value must be a String, or the cast throws ClassCastException. The comparison
-        // ignores case, so "usejsredirect" selects setUseJsRedirect.
+        // The value must be a String, or the cast throws ClassCastException. It may name several
+        // behaviors separated by commas; each part is trimmed and compared ignoring case, so
+        // "usejsredirect, useCookie" selects setUseJsRedirect and setUseCookie.
         String value = (String) attValue;
-        // Each call sets one flag to true and never clears the others, so two "behavior"
-        // attributes leave both flags set. An unrecognized value sets nothing.
+        // Each recognized part sets one flag to true and never clears the others, so two
+        // "behavior" attributes, or two parts of one value, leave both flags set. Empty and
+        // unrecognized parts set nothing.
+        String[] parts = value.split(BEHAVIOR_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                applyBehavior(part, def);
+            }
+        }
+    }
+
+    /**
+     * Store a value for a child element of the current object.
+     * 
+     * @exception ConversionException
+     *                Something went wrong storing the attribute value.
+     */
+    public void setAttribute(String attName, Object attValue, Object findValue) throws ConversionException {
+        setAttributeByClass(attName, attValue, (MatchBehavior) findValue);
+
+    }
+
+    /**
+     * Set the redirect flag named by one behavior value. The comparison ignores case; an
+     * unrecognized value sets nothing.
+     * 
+     * @param value
+     *            One trimmed behavior name.
+     * @param def
+     *            The match behavior to update.
+     */
+    private void applyBehavior(String value, MatchBehavior def) {
         if (value.equalsIgnoreCase(ATT_USEJS)) {
             def.setUseJsRedirect(true);
         }
@@ -60,17 +97,6 @@
         else if (value.equalsIgnoreCase(ATT_USEDIRECT)) {
             def.setUseDirect(true);
         }
-    }
-
-    /**
-     * Store a value for a child element of the current object.
-     * 
-     * @exception ConversionException
-     *                Something went wrong storing the attribute value.
-     */
-    public void setAttribute(String attName, Object attValue, Object findValue) throws ConversionException {
-        setAttributeByClass(attName, attValue, (MatchBehavior) findValue);
-
     }
 
     /**
